The two config fetches each carry their own copy of the code that handles the server's reply: turning the body into a bean, substituting an empty bean when the body is unusable, and reporting request errors. The copies match except for the bean type, so any change to how bad replies are treated has to be made twice and can easily drift apart. Please have that rule live in one place for both fetches. Callers must notice nothing: same requests, same beans, same empty-bean fallback, same failure callbacks, same method signatures.

Both fetches end in an anonymous StringCallback, and the two are the same code twice. Each onSuccess runs the body through Gson inside a try that turns a JsonParseException into null, then branches: null gives the listener a default-constructed bean, anything else gives it the parsed one. Each onError calls listener.onFail(). Only the bean class differs, BeanBaseConfig in one and BeanMoreConfigs in the other.

That branch is really a rule about unusable replies: onResponse never receives null, even when the body is junk. At present the rule is explained by a comment in the base-config copy only, while the more-configs copy repeats it without a word. Someone adjusting one of them, say to catch a further exception, has nothing at hand that says the other needs the same treatment. The duplication also hides the one thing that differs between the requests under a dozen lines that do not.

I want a single private function that builds the callback, beanCallback, taking the bean class, a way to make an empty bean, and what to do with a bean or with a failure. Each fetch then states its endpoint and its bean type and leaves the rest to the shared code. The if/else becomes bean ?: emptyBean(), which picks exactly the same object in each case. The comments about the fallback and about network and HTTP errors move to the shared function, where they now describe both requests.

I could pull out only the parsing, but then both fetches would still hold an object literal and an identical onError. Going the other way and sharing the whole post, including the request map and the tag, is possible too; I stop at the callback because the OkGo chain is short and keeps each endpoint readable where it is used. I also pass two lambdas and not the listener itself. The listener type belongs to ModelBase, and if its type parameter carries a bound, a generic function accepting it would have to repeat that bound. With lambdas the shared function only requires a non-null T, and the calls to onResponse and onFail stay next to the listener they belong to.

Two inputs show that the results hold. For an empty body, Gson returns null without throwing; today the null branch calls onResponse(BeanBaseConfig()), and afterwards the elvis operator calls emptyBean(), which builds that same default bean. For a body such as <html>, Gson throws JsonSyntaxException, a subclass of JsonParseException; today the catch yields null and the default bean follows, and the new path takes the same catch and the same fallback. A body of {} parses to a real bean in both versions and is passed on as it is.

Where the exceptions are caught matters as well. The try encloses only the fromJson call, so something thrown by the listener's own onResponse is not swallowed as a parse failure. The shared version keeps the try that narrow and calls onBean after it. The empty bean is supplied as a lambda, so it is still constructed only when it is needed and not on every successful reply.

One difference between the fetches must survive: when the secret check fails, the base-config request calls listener.onFail(), while the more-configs one gives no callback, as its comment says. That sits in the secret listener, outside the reply handling, so I leave it alone. SplashAdActivity passes an OnRespV2Listener to both methods and reads bean.getData() from the result; neither signature changes, so it needs no adjustment. No import changes either, because the shared function uses the same Gson, OkGo and okhttp3 types.

A test should pin down the reply rule for both bean types: a valid body yields the parsed bean, an empty body and a malformed one each yield a non-null default bean through onResponse, and onError leads to exactly one onFail with no onResponse. It is also worth asserting that an exception thrown inside onResponse escapes and does not lead to a second call with an empty bean, since that is the easiest thing to break if someone later widens the try.

@@ -24,6 +24,20 @@
 
 object ModelConfig : ModelBase() {
 
+    // Builds the reply handler for both fetch methods. A JsonParseException or a null result from
+    // Gson becomes the bean made by emptyBean, so onBean always receives a non-null object even
+    // when the body is unusable. Network and HTTP errors end in onFailed without any bean.
+    private fun <T : Any> beanCallback(cls: Class<T>, emptyBean: () -> T,
+                                       onBean: (T) -> Unit, onFailed: () -> Unit): StringCallback = object : StringCallback() {
+        override fun onSuccess(s: String, call: Call, response: Response) {
+            val bean: T? = try { Gson().fromJson<T>(s, cls) } catch (e: JsonParseException) { null }
+            onBean(bean ?: emptyBean())
+        }
+        override fun onError(call: Call?, response: Response?, e: Exception?) {
+            onFailed()
+        }
+    }
+
 
    @JvmStatic
     fun getBaseConfig(context: Context,listener:ModelBase.OnRespV2Listener<BeanBaseConfig>) {
@@ -35,23 +49,9 @@
                    context
                )
                // Tagging with the context lets OkGo cancel this request by that tag.
-               OkGo.post(Apis.getUrl(Apis.API_CONFIG_GETBASECONFIG)).tag(context).upJson(map).execute(object : StringCallback() {
-                   override fun onSuccess(s: String, call: Call, response: Response) {
-                       // A JsonParseException or a null result from Gson becomes a
-                       // default-constructed bean, so onResponse always receives a non-null object
-                       // even when the body is unusable.
-                       val bean = try { Gson().fromJson<BeanBaseConfig>(s, BeanBaseConfig::class.java) } catch (e: JsonParseException) { null }
-                       if (bean == null) {
-                           listener.onResponse(BeanBaseConfig())
-                       } else {
-                           listener.onResponse(bean)
-                       }
-                   }
-                   // Network and HTTP errors end in onFail without any bean.
-                   override fun onError(call: Call?, response: Response?, e: Exception?) {
-                       listener.onFail()
-                   }
-               })
+               OkGo.post(Apis.getUrl(Apis.API_CONFIG_GETBASECONFIG)).tag(context).upJson(map).execute(
+                   beanCallback(BeanBaseConfig::class.java, { BeanBaseConfig() }, { listener.onResponse(it) }, { listener.onFail() })
+               )
            }
            override fun onFail() {
                listener.onFail()
@@ -73,19 +73,7 @@
                     context
                 )
                 OkGo.post(Apis.getUrl(Apis.API_CONFIG_GETMORECONFIGS)).tag(context).upJson(map).execute(
-                    object : StringCallback() {
-                        override fun onSuccess(s: String, call: Call, response: Response) {
-                            val bean = try { Gson().fromJson<BeanMoreConfigs>(s, BeanMoreConfigs::class.java) } catch (e: JsonParseException) { null }
-                            if (bean == null) {
-                                listener.onResponse(BeanMoreConfigs())
-                            } else {
-                                listener.onResponse(bean)
-                            }
-                        }
-                        override fun onError(call: Call?, response: Response?, e: Exception?) {
-                            listener.onFail()
-                        }
-                    }
+                    beanCallback(BeanMoreConfigs::class.java, { BeanMoreConfigs() }, { listener.onResponse(it) }, { listener.onFail() })
                 )
             }
             // When the secret check fails here, the listener gets no callback at all.
